When the form options for a type cannot be fetched, the approval page is left blank: the reason flashes by once, next step does nothing, and the user has to leave and come back. The page should keep the reason in view and let the user try loading again on the spot. Next step should be available only while there is a form ready to send, and only one save should run at a time. A submit that does not go through must also not make the form count as saved, so leaving afterwards still offers to keep the input.

The page makes two kinds of request, one for the form options and one to save the form, and it keeps almost no record of how either is going. All it has is whether options is null and a boolean called saving, which only means that the last save started from the exit dialog. Everything else about the page's condition is implied, and the failure paths are where that hurts the user.

The load is the plainest case. loadOptions shows the dialog and sends the GET, and onError dismisses the dialog and shows a toast. Nothing else happens, so options stays null and the form view stays empty. The same holds for a success whose data is null, which shows "请稍后再试~" and returns. That text asks the user to try again later, yet the page gives no means of doing so.

Take type "vacate" and a request that fails with the message "网络异常". Under the present lines the toast appears and fades, and the user faces a blank page. Tapping next step reaches submitForm, which returns at the options == null test without a word. Under the new lines the same toast appears, the message stays in the middle of the page with a "重新加载" button under it, and next step is disabled. Tapping the button runs loadOptions again with the same type, and a good answer brings up the form as usual.

The save side has a quieter fault. sendForm calls form.setOldData(value) before the request goes out, for every save that is not a draft. confirmExit later uses form.checkChanged() to decide whether to ask, and that check presumably compares the current input with the old data. If the server then refuses the submit, the form has already been told that this input is the saved state.

Suppose a filled new form is submitted and the server answers with an error whose message is empty. Today the user sees "请填写数据" and stays on the page, and pressing back then probably closes it at once, because the form looks unchanged. The input is gone without the offer to keep it. With setOldData moved to the point where the saved record has come back, the old data is untouched by the failure, so the exit check still sees a change and asks.

I want one explicit answer to the question of what the page is doing, so I give it a private Phase with four values: loading, load failed, ready and saving. A single method, enterPhase, sets it, shows or hides the notice, shows the retry button only after a failed load, and asks for the menu to be prepared again. The alternative is a second and third boolean beside saving, but those combine into states that make no sense, and each callback would have to keep them in step by hand.

The saving flag then has no reason to be a field. It is set in the exit dialog, cleared in the next-step handler and read later in sendForm and onSaveResult, so its meaning depends on what was tapped last and not on which request is answering. I pass a draft argument from submitForm through sendForm to onSaveResult instead, so each request carries its own purpose. The argument of submitForm turns round in the process: true now means a draft, and the form checks are the negation of it. Both call sites have to change together, and that is the easiest thing to get wrong here.

For the notice I build a small vertical layout in code and add it to form_container on top of the form. A layout resource would be the more usual place, but the form itself is already created and added in code in the same spot, and this keeps the work in one class. I do not hide the form view while loading: it is empty then, and leaving it alone means its own setup in showForm runs under the same conditions as before. The notice goes away once showForm has filled it.

The notice also has a text for the loading phase. The progress dialog normally covers the page, but I do not want to rely on whether it can be dismissed. If it can, the user sees that something is still on its way and not a blank page. The retry button is hidden in that phase, so a second tap cannot start a second GET while the first is running.

I keep the toast on a failed load even though the reason now stays on the page. If a retry fails with the same message as before, the text on the page looks identical, and the toast is what tells the user that the attempt has ended. For an empty message the notice falls back to "请稍后再试~", since a retry button under nothing would be odd; the toast itself is still handed whatever the error brought.

One save at a time is enforced in sendForm and not only by disabling the menu item. The exit dialog is a second way in, and form.submit may hand its value over later than the tap, so the place just before the request is the one every save must pass. If a save is already running, the user gets "正在保存，请稍候~" and nothing is sent. This matters most for a new form, where each request is a POST and two of them would probably leave two records.

Every way out of the saving phase has to lead back to ready, or next step would stay disabled for good. onError does it after dismissing the dialog, and onSaveResult does it before looking at the result. That covers the submit that opens the confirmation page, where the user may come back to change something, and the success without data, which still shows "请稍后再试~". In that last case I do not record the old data either: the page has no saved record to show for it and tells the user to try again, so treating the form as saved would contradict the message.

One consequence is worth accepting knowingly. If the user manages to press back while a submit is still under way, the form no longer counts as unchanged, so the exit prompt can appear where the page probably closed before. Choosing to discard still closes it, and choosing to save meets the message about the running save. Callers are not affected: they open the page with a type, with prepared options or with an existing approval, and those entry points keep their signatures and extras. A form that arrives with its options goes straight to ready and never shows the notice.

A test should pin down the failure paths first. A failed load leaves the message and the retry button visible with next step disabled, and a retry that succeeds hides the notice and enables it. A failed submit must not call setOldData, while a successful one calls it with the sent value before the confirmation page opens. A draft must still go out without checks and close the page even when no data comes back, and a second save during a running one must send no request.

@@ -2,9 +2,11 @@
  * Lets the user fill in a general approval form, save it on the server and then move on to the
  * confirmation page. The form options come from the intent or, when only a type is given, from a
  * GET on "options/<type>". showForm hands them to the single BaseForm built in onCreate. The
- * next-step button submits with checks; back and home go through confirmExit, which may instead
- * save a draft without checks, and the saving flag set before submitForm tells onSaveResult which
- * case it is. openType and recordId choose between a PUT on an existing record and a POST, a
+ * phase field says what the page is doing: while there is no form a notice stands in its place,
+ * with a retry button once loading has failed, and next step is open only when the form is ready.
+ * The next-step button submits with checks; back and home go through confirmExit, which may
+ * instead save a draft without checks, and each save carries its own draft argument through to
+ * onSaveResult. openType and recordId choose between a PUT on an existing record and a POST, a
  * StatusEvent can switch the page to updating a record, and every finish posts a refresh event.
  */
 package com.pelvara.app.oa.approval.activity;
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
@@ -79,10 +85,36 @@
      */
     private int openType = SUBMIT;
     private ApprovalOptionsModel options;
-    /**
-     * True during a draft save started from the exit dialog; sendForm and onSaveResult read it.
-     */
-    private boolean saving = false;
+
+    /**
+     * What the page is doing at the moment. Only enterPhase changes it.
+     */
+    private enum Phase {
+        /**
+         * There is no form yet; its options are still to come.
+         */
+        LOADING,
+        /**
+         * The options could not be fetched; the notice gives the reason and offers a retry.
+         */
+        LOAD_FAILED,
+        /**
+         * The form is shown and can be sent.
+         */
+        READY,
+        /**
+         * A submit or a draft save is on its way to the server.
+         */
+        SAVING
+    }
+
+    private Phase phase = Phase.LOADING;
+    /**
+     * Stands in for the form while there is none; it holds noticeText and retryButton.
+     */
+    private View noticePanel;
+    private TextView noticeText;
+    private Button retryButton;
 
     private Gson gson = Convert.createGson(new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
@@ -171,6 +203,9 @@
         form = new BaseForm(this);
         FrameLayout container = findViewById(R.id.form_container);
         container.addView(form, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The notice lies over the still empty form and is hidden as soon as showForm has run.
+        noticePanel = createNoticePanel();
+        container.addView(noticePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Options from the intent take priority over the type, and with neither there is nothing
         // to show.
@@ -185,10 +220,12 @@
     }
 
     /**
-     * Fetches the form options for a type and shows them; on failure options stays null, so
-     * submitForm does nothing and confirmExit simply closes the page.
+     * Fetches the form options for a type and shows them. On failure the reason stays on the page
+     * with a retry button, which comes back here; options stays null, so submitForm does nothing
+     * and confirmExit simply closes the page.
      */
     private void loadOptions(String type) {
+        enterPhase(Phase.LOADING, "表单加载中...");
         showDialog();
         // For example, type "vacate" gives "options/vacate?depth=3".
         BaseRequest request = PelvaraRestClient.get(String.format("options/%s?depth=3", type));
@@ -197,10 +234,9 @@
             @Override
             public void onSuccess(WbgResponse<ApprovalOptionsModel> response) {
                 dismissDialog();
-                // A success with no data counts as a failure: the dialog closes and the form stays
-                // empty.
+                // A success with no data counts as a failure and can be retried like one.
                 if (response.data == null) {
-                    App.showToast("请稍后再试~");
+                    onLoadFailed("请稍后再试~");
                     return;
                 }
                 options = response.data;
@@ -210,9 +246,62 @@
             @Override
             public void onError(String errorCode, String msg) {
                 dismissDialog();
-                App.showToast(msg);
+                onLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * The toast marks the end of this attempt, which matters when a retry fails with the same
+     * reason; the notice keeps the reason in view.
+     */
+    private void onLoadFailed(String reason) {
+        App.showToast(reason);
+        enterPhase(Phase.LOAD_FAILED, TextUtils.isEmpty(reason) ? "请稍后再试~" : reason);
+    }
+
+    /**
+     * Builds the notice: a line of text with the retry button under it, centred on the page.
+     * enterPhase decides what of it is visible.
+     */
+    private View createNoticePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        noticeText = new TextView(this);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setPadding(0, 0, 0, padding);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOptions(approvalType);
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(noticeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Moves the page to another phase and brings the notice and the menu in line with it. The
+     * notice text is only seen while there is no form, so READY and SAVING pass null.
+     */
+    private void enterPhase(Phase next, String notice) {
+        phase = next;
+        boolean hasForm = next == Phase.READY || next == Phase.SAVING;
+        noticePanel.setVisibility(hasForm ? View.GONE : View.VISIBLE);
+        noticeText.setText(notice);
+        // Hidden while loading, so a second tap cannot start a second request.
+        retryButton.setVisibility(next == Phase.LOAD_FAILED ? View.VISIBLE : View.GONE);
+        // onPrepareOptionsMenu opens or closes next step for the new phase.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -224,41 +313,48 @@
         }
         form.onCreate(model, true);
         form.setAssociateData(model.relate);
-    }
-
-    /**
-     * check=false skips the form checks, which the draft save uses; nothing happens before options
-     * are loaded.
-     */
-    private void submitForm(boolean check) {
+        enterPhase(Phase.READY, null);
+    }
+
+    /**
+     * A draft skips the form checks, a submit runs them; nothing happens before options are
+     * loaded.
+     */
+    private void submitForm(final boolean draft) {
         if (options == null) {
             return;
         }
         form.submit(new IFormSubmitListener<FormDataModel>() {
             @Override
             public void onSubmit(Map<String, ApprovalOptionsModel> keyMap, FormDataModel value) {
-                sendForm(value);
-            }
-        }, check);
-    }
-
-    private void sendForm(FormDataModel value) {
-        // A submit records value as the form's old data before the request goes out; a draft save
-        // does not.
-        if (!saving) {
-            form.setOldData(value);
-        }
+                sendForm(value, draft);
+            }
+        }, !draft);
+    }
+
+    /**
+     * Sends the form unless a save is already running. Next step and the exit dialog both end up
+     * here, so this is where a second request is held back.
+     */
+    private void sendForm(final FormDataModel value, final boolean draft) {
+        if (phase == Phase.SAVING) {
+            App.showToast("正在保存，请稍候~");
+            return;
+        }
+        enterPhase(Phase.SAVING, null);
         showDialog();
         String body = gson.toJson(value);
         WbgResponseCallback<WbgResponse<ApprovalDetailModel>> callback = new WbgResponseCallback<WbgResponse<ApprovalDetailModel>>() {
             @Override
             public void onSuccess(WbgResponse<ApprovalDetailModel> response) {
-                onSaveResult(response.data);
+                onSaveResult(response.data, value, draft);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
                 dismissDialog();
+                // The form can be sent again, and its old data is still what it was before.
+                enterPhase(Phase.READY, null);
                 // An empty error message is shown as a prompt to fill in the data.
                 App.showToast(TextUtils.isEmpty(msg) ? "请填写数据" : msg);
             }
@@ -278,27 +374,33 @@
     }
 
     /**
-     * A draft save closes the page. A submit opens the confirmation page with the saved record.
-     */
-    private void onSaveResult(ApprovalDetailModel model) {
-        // saving is checked first, so a successful draft save closes the page even when no data
+     * A draft save closes the page. A submit opens the confirmation page with the saved record;
+     * value is what was sent and becomes the form's old data only then.
+     */
+    private void onSaveResult(ApprovalDetailModel model, FormDataModel value, boolean draft) {
+        dismissDialog();
+        // The user may come back from the confirmation page and send the form again.
+        enterPhase(Phase.READY, null);
+        // draft is checked first, so a successful draft save closes the page even when no data
         // comes back.
-        dismissDialog();
-        if (saving) {
+        if (draft) {
             App.showToast("保存成功");
             finish();
             return;
         }
-        if (model != null) {
-            ApprovalDetailActivity.navApprovalDetailActivity(this, model);
-        } else {
+        // Without a record the submit has to be repeated, so the form does not count as saved.
+        if (model == null) {
             App.showToast("请稍后再试~");
-        }
+            return;
+        }
+        form.setOldData(value);
+        ApprovalDetailActivity.navApprovalDetailActivity(this, model);
     }
 
     private void confirmExit() {
         // Closes at once when no options are loaded, when a new or copied form is empty, or when
-        // nothing changed; an EDIT form asks whenever it changed, even if it is empty.
+        // nothing changed; an EDIT form asks whenever it changed, even if it is empty. Input
+        // whose submit failed was never made the old data, so it is still there to be kept.
         if (options == null || (openType != EDIT && form.isEmpty()) || !form.checkChanged()) {
             finish();
             return;
@@ -310,8 +412,7 @@
             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                 // Item 0 saves a draft without the checks; item 1 discards.
                 if (position == 0) {
-                    saving = true;
-                    submitForm(false);
+                    submitForm(true);
                 } else if (position == 1) {
                     finish();
                 }
@@ -331,12 +432,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a form there is nothing to send, and during a save the form is already on its
+        // way.
+        MenuItem nextStep = menu.findItem(R.id.next_step);
+        if (nextStep != null) {
+            nextStep.setEnabled(phase == Phase.READY);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.next_step) {
-            // Clears any draft flag left over from the exit dialog, so this save opens the
-            // confirmation page.
-            saving = false;
-            submitForm(true);
+            // Not a draft: the form is checked and a successful save opens the confirmation page.
+            submitForm(false);
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
